The notch provider works, but its logic is harder to follow than it needs to be. In `enterImmersive`, the reflective window-flag call sits three levels deep with an inline magic bitmask. `getNavBarHeight` carries a mutable height variable that only ever holds zero or a value it returns at once, and it looks up the window context twice. `getStatusBarHeight` fetches resources twice, and `showBars` fetches the window repeatedly. I want the class flattened into small, single-purpose steps so each can be read on its own. Every result, side effect and call order must stay exactly as it is now.

This class answers three questions for the immersive-mode machinery. Does the device have a cutout? How tall is the cutout area? How should the window be prepared for it? The behaviour is fine. The shape of the code is what makes it awkward to maintain.

`enterImmersive` shows the worst of it. After calling `super.enterImmersive` and `defaultScale()`, it opens an SDK check, then a `hasCutout` check, then a try block. Inside the try it looks up a `Window` method by reflection, makes it accessible and invokes it with `0x00000100 | 0x00000200 | 0x00000400`. That reflective sequence is a self-contained unit of work, "apply the notch flags to this window", but it is buried under two conditions. The flag value is a bare expression with no name. A reader has to hold the SDK level, the cutout state and the exception handling in their head at once just to see what gets invoked.

My plan is to lift the reflective block into a private helper that takes the `Window`. I will give the bitmask a private constant next to `EMPTY_TAG`. In `enterImmersive`, the two nested `if`s fold into one condition joined by `&&`. Java short-circuits, so `hasCutout` still runs only when the SDK is at least O, exactly as it does today. The helper keeps the same try/catch with `e.printStackTrace()`, the same two `probe` calls in the same order and the same `StringDecoder.decode` lookup. I copy that lookup verbatim and touch none of its arguments. The invoke target changes from `activity.getWindow()` to the window parameter, which the caller passes as `activity.getWindow()`, so it is the same object. The constant evaluates to 0x700, which is 1792, the same value the inline expression produces today.

I considered handing the whole `Activity` to the helper instead of the `Window`. The reflective call only needs the window, though, and the other methods here already speak in terms of `Window`. Taking the window keeps the helper narrow. It also lets it be reused if another path ever needs to set the same flags.

I also considered moving the SDK check into the helper. I prefer to keep it at the call site, next to the `hasCutout` call that carries `@RequiresApi(O)`. The guard then visibly protects that call, which is what the annotation is about.

`getNavBarHeight` is the second spot. It declares `int cutHeight = 0`, returns it when the window is null and assigns it once more right before returning it in the hidden-notch branch. The variable never accumulates anything, so it only adds noise. The method also stores `window.getContext()` in `context` and then immediately calls `window.getContext()` again for `isNotchHidden`. The trailing `else` after a branch that always returns adds another level of indentation for no reason.

I will return `0` directly on a null window. I will pass the stored `context` to `isNotchHidden` and return `CutoutUtils.fallbackHeight(context)` directly. The `probe(4716667773880522895L, true)` call and the `getStatusBarHeight(context)` return will drop out of the `else` into straight-line code. The order stays as it is: `hasCutout`, then `probe`, then the null check, then `tagFor(true)`, then the context. I keep the null check after `hasCutout` on purpose, because today `hasCutout` runs even for a null window. Reordering them would change which calls happen in that case.

Two examples show the behaviour is kept. Take a non-null window where the notch-hidden global setting reads 1. Today the method assigns `fallbackHeight(context)` to `cutHeight` and returns it. Afterwards it returns `fallbackHeight(context)` straight away. Same value, same context. Now take a null window on a device where `hasCutout` is true. Today it returns `cutHeight`, which is still 0. Afterwards it returns the literal 0. When `hasCutout` is false, both versions return 0 at the very first check.

`getStatusBarHeight` already holds `Resources resources` in a local. Yet the positive-id branch calls `context.getResources()` again and parks the dimension in a throwaway `result` before returning it. Using `resources.getDimensionPixelSize(id)` and returning it directly removes both redundancies. `getResources()` on the same context gives back the same resources, so the pixel size does not change. The `getIdentifier` call with its three `StringDecoder.decode` arguments, the `defaultScale()` call and the `CutoutUtils.fallbackHeight` fallback stay exactly as they are.

`showBars` calls `activity.getWindow()` twice after `enterImmersive`: once for `hasCutout` and once for `CutoutUtils.applyCutoutMode`. Pulling it into a local `Window window` reads better and matches how `getNavBarHeight` works with a window. It still runs after `enterImmersive`, so any window state that method sets up is already in place. The call to `enterImmersive` stays the virtual call it is today, so subclasses that override it behave the same.

Nothing public changes shape. `WindowStyler` constructs the class with `new ReflectiveNotchProvider()` and reaches it through the `AbstractStatusBarCallback` overrides, which keep their signatures and annotations. The public static `defaultScale`, `tagFor` and `probe` keep their signatures and return values. Every call to them stays, in the same relative order. The new constant and the new helper are private, so no other code can come to depend on them.

For tests, I would pin down `getNavBarHeight` in its three branches: no cutout, null window with a cutout, and a notch hidden or shown with a real window. Each should produce the same numbers as before. I would also check that `enterImmersive` on a cutout device still reaches the reflective invoke with 1792 as its argument, and that below O it never calls `hasCutout` at all. A reflection failure inside the helper must still be swallowed and printed, never propagated to the caller. That is the contract the current try/catch already gives.

@@ -21,6 +21,8 @@
 
 	private static final String EMPTY_TAG = "";
 
+	private static final int NOTCH_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
 	private int getStatusBarHeight(Context context) {
 		Resources resources = context.getResources();
 		int id = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -28,8 +30,7 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		defaultScale();
 		if (id > 0) {
-			int result = context.getResources().getDimensionPixelSize(id);
-			return result;
+			return resources.getDimensionPixelSize(id);
 		}
 		return CutoutUtils.fallbackHeight(context);
 	}
@@ -43,21 +44,22 @@
 	public void enterImmersive(Activity activity, StateListener listener) {
 		super.enterImmersive(activity, listener);
 		defaultScale();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			boolean cutout = hasCutout(activity.getWindow());
-			if (cutout) {
-				try {
-					probe(-1100823597837551944L, false);
-					Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-					if (!method.isAccessible()) {
-						method.setAccessible(true);
-					}
-					probe(-4941189461987533232L, true);
-					method.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasCutout(activity.getWindow())) {
+			applyNotchFlags(activity.getWindow());
+		}
+	}
+
+	private void applyNotchFlags(Window window) {
+		try {
+			probe(-1100823597837551944L, false);
+			Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
 			}
+			probe(-4941189461987533232L, true);
+			method.invoke(window, NOTCH_FLAGS);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -71,9 +73,10 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public void showBars(Activity activity, StateListener listener) {
 		enterImmersive(activity, listener);
-		if (hasCutout(activity.getWindow())) {
+		Window window = activity.getWindow();
+		if (hasCutout(window)) {
 			tagFor(true);
-			CutoutUtils.applyCutoutMode(activity.getWindow());
+			CutoutUtils.applyCutoutMode(window);
 		}
 	}
 
@@ -84,19 +87,16 @@
 			return 0;
 		}
 		probe(-2678587054268127939L, false);
-		int cutHeight = 0;
 		if (window == null) {
-			return cutHeight;
+			return 0;
 		}
 		tagFor(true);
 		Context context = window.getContext();
-		if (isNotchHidden(window.getContext())) {
-			cutHeight = CutoutUtils.fallbackHeight(context);
-			return cutHeight;
-		} else {
-			probe(4716667773880522895L, true);
-			return getStatusBarHeight(context);
+		if (isNotchHidden(context)) {
+			return CutoutUtils.fallbackHeight(context);
 		}
+		probe(4716667773880522895L, true);
+		return getStatusBarHeight(context);
 	}
 
 	public static double defaultScale() {
